The two kinds that return a modifier with a drag gesture, 9 and 11, each carry their own full copy of the code that remembers the drag offset, remembers the drag callback and attaches the gesture. The copies differ only in a callback number, yet a fix to one is easily missed in the other, and slot order has to be kept right twice. Please have that logic live in one place that both kinds use, and clear out the unused gesture key left in each copy. Nothing should change for callers: same state, rebuild conditions, slot order and returned modifier.

Kinds 9 and 11 both take a modifier, set up a drag and hand the modifier back wrapped. In each I find the same sequence: read the density, remember an offset state, remember a start callback, remember a drag callback, build a GestureModifier of kind 3 and pass it to UiParts.withGesture. The offset block is identical in the two cases apart from the comment in kind 9. The drag block differs in one argument: SizeCallback receives 0 in kind 9 and 2 in kind 11.

That is a poor place for duplication, because the code is sensitive to order. Each call to rememberedValue takes the next slot in the group, so the offset has to come first, then the start callback, then the drag callback, on every pass. The comment in kind 9 says so; the copy in kind 11 relies on a short remark that it takes the same steps. Someone who changes how the offset is created or when the drag callback is rebuilt must remember that a second copy exists and repeat the change in the same order.

Each copy also assigns Unit.INSTANCE to a local called gestureKey, and nothing reads it afterwards: the next statement is the withGesture call, which takes only the modifier and the new GestureModifier. It looks as if the gesture were keyed on something, which is misleading. With both locals gone, the kotlin.Unit import has no remaining purpose here, since the value invoke returns for most kinds is a UnitResult, so the import goes too.

I want three small private static helpers. rememberDragOffset owns the offset slot, rememberDragCallback owns the density check and the drag slot, and withDragGesture owns the kind 3 GestureModifier. Each case then reads as remember the offset, remember the start callback, remember the drag callback, wrap. The helpers need nothing from the instance, so static is right and keeps them from depending on captured.

The obvious alternative is a single helper that does everything between opening and closing the group. I decide against it because of the start callback. Its target is a different type in each kind, and OffsetCallback is constructed with 23 in one and 28 in the other. A single helper would have to accept the target as a plain Object, and whether the OffsetCallback constructor takes that is something I would still have to check. The other way round it is to pass a factory, which allocates an extra object on every pass merely to hide three lines.

Another option is to let kind 11 fall through to the body of kind 9 and branch inside on this.kind. That shares more text but mixes two target types in one body, with conditions at the group key, the cast and both callback numbers. It would be harder to follow than the present copies. Leaving the start callback in each case keeps the part that really differs where the reader looks for it.

The slot order is what I have to protect. In the new code rememberDragOffset runs where the offset block runs now, before changedInstance and the start slot. rememberDragCallback runs after the start callback has been stored, and inside it composer.changed(density) still comes before rememberedValue. The helpers open no groups of their own, so everything still lands in the group the case has started, and the case remains responsible for endGroup. I put the one-slot fact in the offset helper's Javadoc and the call order in the drag helper's, since those are the things a future caller could get wrong.

Take kind 9 on its first pass, with every slot empty. At present the offset slot equals the empty token, so a state around new Offset(0L) is created and stored, and later the drag slot is empty too, so new SizeCallback(density, offsetState, 0) is stored. With the helpers, rememberDragOffset makes the same comparison and stores the same kind of state, and rememberDragCallback is called with 0 and constructs the same SizeCallback. The modifier comes back wrapped with a GestureModifier of kind 3 in both versions.

Now take kind 11 on a later pass where only the density has changed. At present the offset slot is filled, so the existing state is reused; densityChanged is true, so a new SizeCallback with 2 replaces the old one while still pointing at that same state. Under the new lines the offset helper returns the stored state untouched, and the drag helper sees the same true result and builds new SizeCallback(density, offsetState, 2). If the density has not changed either, both versions return the stored callback without writing to the slot.

One detail does shift inside the cases. The cast of startValue to Function0 now sits in the argument list of withDragGesture instead of in its own local before the density check. The value there is always an OffsetCallback, either just stored or read back from the slot that holds one, so the cast succeeds in both positions and no slot is involved. I see no effect from this beyond one fewer local.

The comment above the empty token in invoke needs attention. It says only kinds 9 and 11 compare remembered slots against the token, and after this the offset and drag comparisons happen in the helpers, which read ComposeConstants.EMPTY directly. The local stays because the start callback check in both cases still uses it. I reword the comment to say exactly that. Passing the token into each helper would only lengthen the signatures for a constant that they can read themselves.

As for comments in the cases, kind 9's note about the offset starting at Offset(0L) moves to the helper's Javadoc, because that is now a fact about the helper. A short line stays at the call to say that both callbacks write to this one state, as that is the reason it is remembered separately. The remark about returning the wrapped modifier rather than the unit result also stays in kind 9, because the return happens there.

Callers are not touched. I know of PurchaseContent building kind 2 and ReservationEffects building kind 0, and neither goes through the drag path. The constructors, the public fields, the signature of invoke and the numbering of the kinds all keep their present form. Whoever builds kinds 9 and 11 should get the same wrapped modifier from the same three arguments.

A test worth having would drive both kinds through a fake composer that records its calls. It should pin that three slots are read in the order offset, start, drag; that a second pass with the same target and density stores nothing new; and that a density change replaces only the drag callback while the offset state remains the same instance. Running the same assertions for 9 and 11, and also pinning that the SizeCallback is built with 0 for 9 and with 2 for 11, guards against swapping the 0 and the 2, which is the one mistake this sharing makes easy.

@@ -11,7 +11,6 @@
 
 import cn.brisarel.mobile.feature.learning.offline.OfflinePhrase;
 import cn.brisarel.mobile.feature.learning.offline.OfflinePhraseCatalog;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CancellableContinuation;
@@ -47,7 +46,8 @@
         // Used by kind 5 for the playing state; kind 4 writes the same id inline for the enabled
         // state.
         int activeLabelRes = 2131690826;
-        // Only kinds 9 and 11 compare remembered slots against this token.
+        // Kinds 9 and 11 compare their start callback slot against this token. The drag helpers
+        // that follow invoke read it from ComposeConstants themselves.
         EmptyToken empty = ComposeConstants.EMPTY;
         UnitResult unit = UnitResult.INSTANCE;
         Object captured = this.captured;
@@ -221,14 +221,8 @@
                 // Density is read from the composition local and is used only to rebuild the drag
                 // callback.
                 ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocals.LOCAL_DENSITY);
-                Object offsetValue = composer.rememberedValue();
-                // The offset state starts at Offset(0L) and is created only once. Later passes
-                // reuse it, so both callbacks below write to the same state.
-                if (offsetValue == empty) {
-                    offsetValue = StateFactory.create(new Offset(0L));
-                    composer.updateRememberedValue(offsetValue);
-                }
-                MutableValue offsetState = (MutableValue) offsetValue;
+                // Both callbacks below write to this one state.
+                MutableValue offsetState = rememberDragOffset(composer);
                 // The start callback is rebuilt when the target instance changes, and the drag
                 // callback when density changes. Each has its own remembered slot, and the slots
                 // are read in the same order on every call.
@@ -238,18 +232,10 @@
                     startValue = new OffsetCallback(23, target, offsetState);
                     composer.updateRememberedValue(startValue);
                 }
-                Function0 onStart = (Function0) startValue;
-                boolean densityChanged = composer.changed(density);
-                Object dragValue = composer.rememberedValue();
-                if (densityChanged || dragValue == empty) {
-                    dragValue = new SizeCallback(density, offsetState, 0);
-                    composer.updateRememberedValue(dragValue);
-                }
-                Callback1 onDrag = (Callback1) dragValue;
-                Unit gestureKey = Unit.INSTANCE;
-                // Returns the input modifier wrapped with a GestureModifier of kind 3 holding both
-                // callbacks, rather than the unit result; the group is closed before returning.
-                UiModifier result = UiParts.withGesture(modifier, new GestureModifier(3, onStart, onDrag));
+                Callback1 onDrag = rememberDragCallback(density, offsetState, 0, composer);
+                // Returns the input modifier wrapped with a gesture holding both callbacks, rather
+                // than the unit result; the group is closed before returning.
+                UiModifier result = withDragGesture(modifier, (Function0) startValue, onDrag);
                 composer.endGroup(false);
                 return result;
             }
@@ -265,12 +251,7 @@
                 UiComposer composer = (UiComposer) second;
                 composer.startGroup(1980580247);
                 ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocals.LOCAL_DENSITY);
-                Object offsetValue = composer.rememberedValue();
-                if (offsetValue == empty) {
-                    offsetValue = StateFactory.create(new Offset(0L));
-                    composer.updateRememberedValue(offsetValue);
-                }
-                MutableValue offsetState = (MutableValue) offsetValue;
+                MutableValue offsetState = rememberDragOffset(composer);
                 boolean targetChanged = composer.changedInstance(target);
                 Object startValue = composer.rememberedValue();
                 if (targetChanged || startValue == empty) {
@@ -279,16 +260,8 @@
                     startValue = new OffsetCallback(28, target, offsetState);
                     composer.updateRememberedValue(startValue);
                 }
-                Function0 onStart = (Function0) startValue;
-                boolean densityChanged = composer.changed(density);
-                Object dragValue = composer.rememberedValue();
-                if (densityChanged || dragValue == empty) {
-                    dragValue = new SizeCallback(density, offsetState, 2);
-                    composer.updateRememberedValue(dragValue);
-                }
-                Callback1 onDrag = (Callback1) dragValue;
-                Unit gestureKey = Unit.INSTANCE;
-                UiModifier result = UiParts.withGesture(modifier, new GestureModifier(3, onStart, onDrag));
+                Callback1 onDrag = rememberDragCallback(density, offsetState, 2, composer);
+                UiModifier result = withDragGesture(modifier, (Function0) startValue, onDrag);
                 composer.endGroup(false);
                 return result;
             }
@@ -343,4 +316,47 @@
             }
         }
     }
+
+    /**
+     * Remembers the offset state that the start and drag callbacks of one modifier share. The
+     * state starts at Offset(0L) and is created only once; later passes get the same instance.
+     *
+     * Takes exactly one slot of the group that the caller has open, so the caller must reach this
+     * on every pass and before it remembers the callbacks.
+     */
+    private static MutableValue rememberDragOffset(UiComposer composer) {
+        Object offsetValue = composer.rememberedValue();
+        if (offsetValue == ComposeConstants.EMPTY) {
+            offsetValue = StateFactory.create(new Offset(0L));
+            composer.updateRememberedValue(offsetValue);
+        }
+        return (MutableValue) offsetValue;
+    }
+
+    /**
+     * Remembers the drag callback over the shared offset state and rebuilds it when density
+     * changes. The rebuilt callback keeps the same offsetState.
+     *
+     * Must run after the start callback is remembered, in the same open group. The sizeKind value
+     * is passed on to SizeCallback: kind 9 uses 0 and kind 11 uses 2.
+     */
+    private static Callback1 rememberDragCallback(ScreenDensity density, MutableValue offsetState, int sizeKind, UiComposer composer) {
+        // The density check always runs before the callback slot is read, so the order of composer
+        // calls is the same on every pass.
+        boolean densityChanged = composer.changed(density);
+        Object dragValue = composer.rememberedValue();
+        if (densityChanged || dragValue == ComposeConstants.EMPTY) {
+            dragValue = new SizeCallback(density, offsetState, sizeKind);
+            composer.updateRememberedValue(dragValue);
+        }
+        return (Callback1) dragValue;
+    }
+
+    /**
+     * Wraps modifier with a GestureModifier of kind 3 that holds both callbacks. Uses no composer
+     * slot, and leaves closing the group to the caller.
+     */
+    private static UiModifier withDragGesture(UiModifier modifier, Function0 onStart, Callback1 onDrag) {
+        return UiParts.withGesture(modifier, new GestureModifier(3, onStart, onDrag));
+    }
 }
